The two setPixels overloads in the status filter do the same job in two different shapes, and the byte path does it twice. The byte overload converts the whole array to default RGB and then hands it to the int overload, which copies it again and re-checks the model before stamping the status rectangle. The stamping itself uses a separate intersects test, a column-major double loop and an index recomputed per pixel. I want one place that marks the status area and forwards the block, with each overload only getting its pixels into default RGB. Output must stay pixel-for-pixel the same.

Today the int overload of setPixels does three things in sequence: it clones the caller's array, converts the w entries of each row through the incoming model when that model is not dftModel, and then, if the block rectangle intersects status, writes tag over the overlapping pixels before calling consumer.setPixels with dftModel. The byte overload builds an int array of the same length, runs every byte through model.getRGB, and then calls the int overload with dftModel.

That delegation is the awkward part. The byte path has already produced a fresh array that nobody else holds, yet the int overload clones it a second time, and it runs model.equals(dftModel) only to find the answer is true. The only piece of the int overload the byte path actually needs is the status marking and the forward to the consumer. So the logic that is really shared is buried at the end of a method whose first half the byte path has to pass through for nothing.

I want to pull that shared tail out into a private helper, markStatus, taking the block geometry, an int array already in default RGB, off and scansize. It stamps tag over the part of the block inside status and then calls consumer.setPixels with dftModel. Each overload then does exactly its own job: the int one copies and converts if needed, the byte one converts, and both finish by calling markStatus. Keeping the helper private means no caller sees a new name; the two public setPixels signatures and setColorModel stay as they are, so the filters built by the audio, video and app-share columns keep working the same.

I prefer this over the other shape the code suggests, which is leaving the byte overload delegating and just trimming the int one. As long as the byte path goes through the public int overload, that overload must clone, because a real caller's array must never be written to. Separating "convert" from "mark and forward" is the only way to let the byte path skip the copy without weakening the int path's protection of the caller's data.

While moving the marking code I also want to simplify it. The present lines build rect, test rect.intersects(status), then compute rect.intersection(status) and walk it column by column, recomputing off + ((row - y) * scansize) + (col - x) for every pixel. Rectangle.intersection on two rectangles that do not overlap returns a rectangle with zero or negative width or height. If I drive a row loop from region.y up to region.y + region.height and, within each row, a run of region.width entries starting at the row's base index, then an empty intersection simply produces no iterations: a non-positive height stops the outer loop, and a non-positive width makes lim not greater than i so the inner loop never runs. The separate intersects check becomes redundant, and walking rows in the outer loop matches the row-major layout of the array, just like the conversion loops already do.

I will check the index arithmetic against the worked example in the existing comment. Block at x=0, y=0, w=16, h=16, off=0, scansize=16, status (12,12,4,4). The intersection is (12,12,4,4). Under the current loop the first write is at 0 + 12*16 + 12 = 204, and the last at row 15, col 15, giving 15*16 + 15 = 255. Under the new loop the first row is 12, its base is 0 + (12 - 0)*16 + (12 - 0) = 204, and it writes 204 to 207; row 15 has base 252 and writes 252 to 255. Same sixteen indices, just visited row by row. I keep the comment and its example, since they remain accurate.

A second example, with a block that does not start at the origin: x=10, y=10, w=4, h=4, off=5, scansize=8, and the same status. The intersection is (12,12,2,2). The old formula gives for col 12, row 12 the index 5 + 2*8 + 2 = 23. The new row 12 base is 5 + (12 - 10)*8 + (12 - 10) = 23, writing 23 and 24; row 13 writes 31 and 32. Again identical to the old set {23, 24, 31, 32}.

In the byte overload I want the conversion to cover only the block, using the same row loop shape as the int overload: w entries per row, each row starting at off + row * scansize. Today every byte in the array is converted, including padding before off and past the end of each row. Those entries are never part of the block: the consumer is told the block is x, y, w, h with off and scansize, so it should only read the block's entries. Converting only the block gives the same visible pixels and avoids touching padding. The expression itself stays model.getRGB(pixels[i]) on the byte element, so each converted value is exactly what it is now.

In the int overload I also stop reassigning the parameter. The clone goes into rgb, and the conversion reads pixels[i] and writes rgb[i]. When the model is already dftModel the copy is still made, which matters because markStatus writes tag into it and the caller's array must stay untouched, exactly as today.

The comments need mending alongside. The byte overload's comment currently says the int version receives default-RGB data and skips its own conversion; that no longer describes the flow, since the byte path now goes straight to markStatus. The int overload's opening comment about working on a copy stays true but I will phrase it around rgb. The setColorModel comment still holds, because every path still forwards with dftModel.

Edge cases to keep in mind: a zero-width or zero-height block, where intersection is empty and nothing is stamped, same as when intersects returned false; a status rectangle entirely outside the block; and a block that only partly overlaps status on one edge. In all of them the new loops write exactly the pixels the old nested loop wrote.

A test should feed a small block through both overloads with a recording consumer. For the int path, use a non-zero off and a scansize larger than w, check that the caller's array is unchanged afterwards, that indices inside the intersection hold tag, and that the forwarded model is dftModel. For the byte path, use an IndexColorModel and confirm the block pixels equal model.getRGB of the source bytes, except inside the status area where they equal tag. A case with no overlap should forward the converted pixels untouched.

@@ -83,37 +83,17 @@
         int         off,
         int         scansize)
     {
-        // The conversion below works on a copy of the caller's array, covering w entries in each
-        // row of scansize starting at off.
-        Rectangle  rect = new Rectangle(x, y, w, h);
-
-        pixels = (int[]) pixels.clone();
+        // Work on a copy of the caller's array so the tag never leaks back into it. The block is
+        // the w entries in each row of scansize starting at off.
+        int[]  rgb = (int[]) pixels.clone();
 
         // Translate the model to the default if needed
         if (!model.equals(dftModel))
             for (int row = 0; row < h; row++)
                 for (int i = off + (row * scansize), lim = i + w; i < lim; i++)
-                    pixels[i] = model.getRGB(pixels[i]);
+                    rgb[i] = model.getRGB(pixels[i]);
 
-        // Make sure we intersect the status area
-        if (rect.intersects(status))
-        {
-            // Get the intersection of the status area and this data block
-            Rectangle  region = rect.intersection(status);
-            // The region is in image coordinates, and the write below shifts it by the block
-            // origin. Example: block x=0, y=0, scansize=16, off=0 with status (12,12,4,4) first
-            // sets index 12*16+12=204.
-            int        xlim = region.x + region.width;
-            int        ylim = region.y + region.height;
-
-            // Scan the pixel data and set the status
-            for (int col = region.x; col < xlim; col++)
-                for (int row = region.y; row < ylim; row++)
-                    pixels[off + ((row - y) * scansize) + (col - x)] = tag;
-        }
-
-        // Send the data to the consumer with the default color model
-        consumer.setPixels(x, y, w, h, dftModel, pixels, off, scansize);
+        markStatus(x, y, w, h, rgb, off, scansize);
     }
 
     /**
@@ -138,13 +118,52 @@
         int         off,
         int         scansize)
     {
-        // Every byte is converted through model, so the int version receives default-RGB data and
-        // skips its own conversion. off and scansize keep their meaning because rgb has the same
-        // length and layout.
+        // Every byte of the block is converted through model into a fresh array, so the result is
+        // already default RGB and needs neither the copy nor the conversion of the int version.
+        // off and scansize keep their meaning because rgb has the same length and layout.
         int[]  rgb = new int[pixels.length];
 
-        for (int i = 0; i < rgb.length; i++)
-            rgb[i] = model.getRGB(pixels[i]);
-        setPixels(x, y, w, h, dftModel, rgb, off, scansize);
+        for (int row = 0; row < h; row++)
+            for (int i = off + (row * scansize), lim = i + w; i < lim; i++)
+                rgb[i] = model.getRGB(pixels[i]);
+        markStatus(x, y, w, h, rgb, off, scansize);
+    }
+
+    /**
+     * Force the pixels of a default RGB block that fall inside the status rectangle to the tag value, then send the
+     * block to the consumer with the default color model.
+     *
+     * @param   x   The left edge of the pixel data
+     * @param   y   The top edge of the pixel data
+     * @param   w   The width of the pixel data
+     * @param   h   The height of the pixel data
+     * @param   rgb The default RGB pixel values, owned by this filter and changed in place
+     * @param   off The array index for the first pixel to use
+     * @param   scansize    The width of the pixel rectangle in the array
+     */
+    private void markStatus(
+        int    x,
+        int    y,
+        int    w,
+        int    h,
+        int[]  rgb,
+        int    off,
+        int    scansize)
+    {
+        // Get the intersection of the status area and this data block. When they do not overlap
+        // its width or height is not positive and the loops below do nothing.
+        Rectangle  region = new Rectangle(x, y, w, h).intersection(status);
+        // The region is in image coordinates, and the write below shifts it by the block
+        // origin. Example: block x=0, y=0, scansize=16, off=0 with status (12,12,4,4) first
+        // sets index 12*16+12=204.
+        int        ylim = region.y + region.height;
+
+        // Scan the pixel data row by row and set the status
+        for (int row = region.y; row < ylim; row++)
+            for (int i = off + ((row - y) * scansize) + (region.x - x), lim = i + region.width; i < lim; i++)
+                rgb[i] = tag;
+
+        // Send the data to the consumer with the default color model
+        consumer.setPixels(x, y, w, h, dftModel, rgb, off, scansize);
     }
 }
